The order detail page is only right if it is filled exactly once. When a second answer for the same order arrives, its info rows and services are appended below the ones already shown, and the dividers are applied a second time. Each new answer should replace what the page shows, with one set of rows, services and dividers. The filling code also mixes rows, amounts and list setup for every order type in one long method, so please separate those concerns. For a single answer, rows, their order, amounts and remark must stay exactly as they are today.

The weakness sits in bindOrderDetail. It adds the services of the response to serviceItems and the row texts to labels, and both lists are fields of the activity, created once with it. Nothing empties them before they are filled. The method is therefore correct for the first response and wrong for any later one, because the second response lands behind the first in the same two lists.

The list views have the same problem in another form. At its end the method creates two layout managers, sets them, and calls addItemDecoration with a new DividerItemDecoration. Setting a layout manager or an adapter replaces the old one, but addItemDecoration accumulates. After two responses the info list carries two decorations, and any spacing or line they contribute probably counts twice.

A second response is not far-fetched. createContentView sends a request through loadOrderDetail, and onRetry sends one again without checking whether an earlier one is still open. If both are answered, both are bound. Blocking the second request would be another way out, but then the page depends on knowing when a request has finished, and the binding stays unsafe to repeat. I prefer to make the binding itself repeatable, so the number of answers stops mattering.

Take an order of type 1 whose odList has two entries. Today the first response gives the service adapter two entries. The second response, with the same data, makes it four, and the customer name is added to labels again right after the closing entry of the first round. With the new code each call starts from an empty labels list and an empty serviceItems list, so the second call again ends with two services and a single run of info rows.

The smallest cure would be to clear both fields at the top of the method. I decide against it because the adapter still attached from the previous response is constructed with those same list objects. Emptying them changes its data behind its back until the new adapter is set. Local lists avoid that: each pair of adapters owns its own lists, and the previous pair goes away with its data untouched. The two adapter fields then have no purpose either, since an adapter is created and set in one statement.

The method is also awkward to read, and this is the moment to fix it. Every branch of the switch except the default does three unrelated things: it collects row texts, it picks two mode numbers, and it writes price texts. I split along those lines. addInfoRows keeps the existing switch and the existing add calls in their order, and returns the info mode. getServiceMode answers the second mode, and bindAmounts writes the prices. bindOrderDetail becomes the short outline that calls them.

Returning the info mode from the code that adds the rows is deliberate. For type 2 the mode depends on which extra block is added, and it already lives in the local variable type. If a separate method worked out that mode, the same decision would exist twice, and the rows and the mode could drift apart. The service mode has no such dependency, as it follows from orderType alone: 2, 6, 16 and 9 for types 1, 2, 3 and 4. So it can stand by itself.

One alternative is a full method per order type. It reads well too, but each of those methods would still mix rows, modes and prices, and the adapter creation would be repeated in all four. Splitting by concern puts the adapter creation in one place, and the add calls can stay where they are, which lowers the risk of accidentally reordering positional data.

The amounts must come out the same. With total 5000 and orderPrice 4000 on a type 1 order, the present lines format (5000 - 4000) / 100 = 10 for the discount and 5000 / 100 = 50 for the total, and 4000 / 100 = 40 for the paid amount. bindAmounts uses the same expressions, so it formats 10, 50 and 40 as well. I leave the division inside the formatPrice call as it stands, because moving it into a helper with a parameter type of my choosing could change how it rounds.

For sub-orders, types 3 and 4 write only the cost-price total and no discount text. With a totalCostPrice of 3000 the total is formatted from 30 today, and it is formatted from 30 afterwards. The two branches are identical in this respect, so they share one case in bindAmounts. The type 2 branch keeps its additional first-payment text.

An order type outside 1 to 4 needs care. Today the default branch does nothing, so the adapter fields remain null, null is passed to setAdapter, and the paid amount and remark are still written. I keep that result with a modeNone value of -1, returned by both mode methods and turned into a null adapter. I choose -1 because it differs from every mode number in use here.

The list setup moves to initRecyclerViews, called once from createContentView after initOrderView and before the first request goes out. The decoration is thus in place before any adapter is. RecyclerView accepts that, and a divider normally draws for child views only, so an empty list gives it nothing to do. It still has to be checked that DividerItemDecoration does not ask the list for its adapter while drawing. The two anonymous layout managers with scrolling switched off are identical, so one small factory method serves both.

Callers are unaffected. PatentCaseActivity and SearchBrandCaseActivity open this page with an Intent, and neither the extras nor the public methods change. The opening comment of the class does need correcting, because it describes bindOrderDetail as filling lists that no longer exist as fields.

A test should call refreshData twice with the same bean and assert that both adapters report the item counts they had after the first call. A second case should pass a bean with fewer services the second time and expect the smaller count. Beyond that, one case per order type should pin the order of the row texts, the two mode numbers and the price texts, with a voucher order and a plain order for type 2. A value such as 5 for the type should leave both lists without an adapter while the paid amount and remark are filled.

@@ -2,10 +2,11 @@
  * Shows the details of one order. The activity reads the order type, id and token from its
  * launching Intent. It shows or hides the discount and first-payment rows for that type, then asks
  * BusinessPresenter for the details. The answer arrives through refreshData, which passes the
- * OrderDetailBean to bindOrderDetail. That method fills the labels and serviceItems lists, builds
- * two OrderRecyclerAdapters whose mode number depends on the order type, and writes the money and
- * remark texts. orderType has to be read by initOrderView before a response is bound, because
- * bindOrderDetail switches on it.
+ * OrderDetailBean to bindOrderDetail. That method builds the info rows and service rows of this
+ * one answer, hands them to two new OrderRecyclerAdapters whose mode number depends on the order
+ * type, and writes the money and remark texts, so a later answer replaces an earlier one. The
+ * list views themselves are prepared only once, in initRecyclerViews. orderType has to be read by
+ * initOrderView before a response is bound, because the rows, modes and amounts all depend on it.
  */
 package cn.rallato.employee.ui;
 
@@ -71,8 +72,6 @@
     private int orderType;//订单类型
     private int orderId;//订单ID
     private String token;
-    private OrderRecyclerAdapter orderAdapter;//信息列表
-    private OrderRecyclerAdapter serviceAdapter;//服务列表
 
     /**
      * These four values must stay equal to the numbers PatentCaseActivity puts in the "order_type"
@@ -85,11 +84,10 @@
     private final int typeOffLineSignSub = 4;//线下子订单
 
     /**
-     * Row texts for the info list, added in a fixed order per order type; inserting or moving an
-     * add shifts the position of every later entry the adapter receives.
-     */
-    private List<String> labels = new ArrayList<>();
-    private List<OrderServiceInfoBean> serviceItems = new ArrayList<>();
+     * Stands for "no adapter mode": an order type other than the four above has no rows of its
+     * own, and its lists get no adapter.
+     */
+    private final int modeNone = -1;
 
     @Override
     public BasePresenter createPresener() {
@@ -108,12 +106,16 @@
         // initOrderView must run before loadOrderDetail, because the request depends on the token
         // and orderId that it reads from the Intent.
         initOrderView();
+        // The list views are prepared once here, not again for every answer.
+        initRecyclerViews();
         loadOrderDetail();
         return view;
     }
 
     @Override
     protected void onRetry() {
+        // An earlier request may still be answered as well. That is harmless, because
+        // bindOrderDetail replaces what is shown.
         loadOrderDetail();
     }
 
@@ -160,15 +162,35 @@
     }
 
     /**
-     * Fills both lists and all price texts from one response. Amounts are divided by 100 before
-     * formatting: with total 5000 and orderPrice 4000, the total shows from 50 and the discount
-     * from (5000 - 4000) / 100 = 10. For every type, the paid amount is orderPrice / 100 and the
-     * remark falls back through nullToDash.
+     * Shows one response. The rows are collected in new lists and handed to new adapters on every
+     * call, so a second response replaces the first instead of being appended to it. For every
+     * type, the remark falls back through nullToDash.
      */
     private void bindOrderDetail(OrderDetailBean item) {
-        // Service rows come from odList for every order type; the switch only chooses the adapter
+        // Service rows come from odList for every order type; the type only chooses the adapter
         // mode used to show them.
+        List<OrderServiceInfoBean> serviceItems = new ArrayList<>();
         serviceItems.addAll(item.getOdList());
+        List<String> labels = new ArrayList<>();
+        int infoMode = addInfoRows(item, labels);
+        int serviceMode = getServiceMode();
+        //信息列表
+        orderDetailRecyclerView.setAdapter(
+                infoMode == modeNone ? null : new OrderRecyclerAdapter(this, labels, infoMode));
+        //服务列表
+        orderServiceRecyclerView.setAdapter(
+                serviceMode == modeNone ? null : new OrderRecyclerAdapter(this, serviceItems, serviceMode));
+        bindAmounts(item);
+        //备注
+        remarksTv.setText("备注：" + CommonUtils.nullToDash(item.getRemark()));
+    }
+
+    /**
+     * Adds the info rows of this order type to labels and returns the adapter mode that belongs
+     * to them, or modeNone for an unknown type. The order is fixed per type; inserting or moving
+     * an add shifts the position of every later entry the adapter receives.
+     */
+    private int addInfoRows(OrderDetailBean item, List<String> labels) {
         switch (orderType) {
             case typeRallaTo:
                 labels.add(item.getCustName());
@@ -181,11 +203,7 @@
                 // A voucher code of "0" is shown as "-".
                 labels.add("0".equals(item.getVoucherCode()) ? "-" : item.getVoucherCode());
                 labels.add(getString(R.string.qi_zhi_dao));
-                orderAdapter = new OrderRecyclerAdapter(this, labels, 1);
-                serviceAdapter = new OrderRecyclerAdapter(this, serviceItems, 2);
-                discountMoneyTv.setText("¥ " + CommonUtils.formatPrice((item.getTotal() - item.getOrderPrice()) / 100));//优惠总价
-                totalMoneyTv.setText("¥ " + CommonUtils.formatPrice(item.getTotal() / 100));//订单价格
-                break;
+                return 1;
             case typeOffLineSign:
                 labels.add(item.getCustName());
                 labels.add(item.getOrderCode());
@@ -214,12 +232,7 @@
                     type = 4;
                 }
                 labels.add(getString(R.string.off_line_sign));
-                orderAdapter = new OrderRecyclerAdapter(this, labels, type);
-                serviceAdapter = new OrderRecyclerAdapter(this, serviceItems, 6);
-                discountMoneyTv.setText("¥ " + CommonUtils.formatPrice((item.getTotal() - item.getOrderPrice()) / 100));//优惠总价
-                firstPaidMoneyTv.setText("¥ " + CommonUtils.formatPrice(item.getDownPayment() / 100));//首次支付金额
-                totalMoneyTv.setText("¥ " + CommonUtils.formatPrice(item.getTotal() / 100));//订单价格
-                break;
+                return type;
             case typeRallaToSub:
                 labels.add(item.getCustName());
                 labels.add(item.getParentOrderCode());
@@ -231,12 +244,7 @@
                 labels.add(item.getAcceptName());
                 labels.add(item.getAcceptTime());
                 labels.add(getString(R.string.qi_zhi_dao_sub));
-                orderAdapter = new OrderRecyclerAdapter(this, labels, 3);
-                serviceAdapter = new OrderRecyclerAdapter(this, serviceItems, 16);
-                // Sub-orders show the cost-price total instead of the order total and set no
-                // discount text, because initOrderView has hidden that row for types 3 and 4.
-                totalMoneyTv.setText("¥ " + CommonUtils.formatPrice(item.getTotalCostPrice() / 100));//订单成本价
-                break;
+                return 3;
             case typeOffLineSignSub:
                 labels.add(item.getCustName());
                 labels.add(item.getParentOrderCode());
@@ -250,37 +258,84 @@
                 labels.add(item.getAcceptName());
                 labels.add(item.getAcceptTime());
                 labels.add(getString(R.string.off_line_sign_sub));
-                orderAdapter = new OrderRecyclerAdapter(this, labels, 5);
-                serviceAdapter = new OrderRecyclerAdapter(this, serviceItems, 9);
+                return 5;
+            default:
+                return modeNone;
+        }
+    }
+
+    /**
+     * Returns the adapter mode of the service list for this order type, or modeNone for an
+     * unknown type.
+     */
+    private int getServiceMode() {
+        switch (orderType) {
+            case typeRallaTo:
+                return 2;
+            case typeOffLineSign:
+                return 6;
+            case typeRallaToSub:
+                return 16;
+            case typeOffLineSignSub:
+                return 9;
+            default:
+                return modeNone;
+        }
+    }
+
+    /**
+     * Writes the price texts of one response. Amounts are divided by 100 before formatting: with
+     * total 5000 and orderPrice 4000, the total shows from 50 and the discount from
+     * (5000 - 4000) / 100 = 10. For every type, the paid amount is orderPrice / 100.
+     */
+    private void bindAmounts(OrderDetailBean item) {
+        switch (orderType) {
+            case typeRallaTo:
+                discountMoneyTv.setText("¥ " + CommonUtils.formatPrice((item.getTotal() - item.getOrderPrice()) / 100));//优惠总价
+                totalMoneyTv.setText("¥ " + CommonUtils.formatPrice(item.getTotal() / 100));//订单价格
+                break;
+            case typeOffLineSign:
+                discountMoneyTv.setText("¥ " + CommonUtils.formatPrice((item.getTotal() - item.getOrderPrice()) / 100));//优惠总价
+                firstPaidMoneyTv.setText("¥ " + CommonUtils.formatPrice(item.getDownPayment() / 100));//首次支付金额
+                totalMoneyTv.setText("¥ " + CommonUtils.formatPrice(item.getTotal() / 100));//订单价格
+                break;
+            case typeRallaToSub:
+            case typeOffLineSignSub:
+                // Sub-orders show the cost-price total instead of the order total and set no
+                // discount text, because initOrderView has hidden that row for types 3 and 4.
                 totalMoneyTv.setText("¥ " + CommonUtils.formatPrice(item.getTotalCostPrice() / 100));//订单成本价
                 break;
             default:
                 break;
         }
+        //实付款
+        paidMoneyTv.setText("¥ " + CommonUtils.formatPrice(item.getOrderPrice() / 100));
+    }
+
+    /**
+     * Prepares both list views. This must run only once per activity, because every further call
+     * would add another divider decoration to the info list.
+     */
+    private void initRecyclerViews() {
         //信息列表
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this) {
+        orderDetailRecyclerView.setLayoutManager(createFixedLayoutManager());
+        // Only the info list gets dividers; the service list has none.
+        orderDetailRecyclerView.addItemDecoration(new DividerItemDecoration(this));
+        //服务列表
+        orderServiceRecyclerView.setLayoutManager(createFixedLayoutManager());
+    }
+
+    /**
+     * Creates a vertical layout manager that does not scroll by itself. Each list view needs its
+     * own instance.
+     */
+    private LinearLayoutManager createFixedLayoutManager() {
+        return new LinearLayoutManager(this) {
             @Override
             public boolean canScrollVertically() {
                 return false;
             }
         };
-        orderDetailRecyclerView.setLayoutManager(layoutManager);
-        // Only the info list gets dividers; the service list has none.
-        orderDetailRecyclerView.addItemDecoration(new DividerItemDecoration(this));
-        orderDetailRecyclerView.setAdapter(orderAdapter);
-        //服务列表
-        LinearLayoutManager serviceLayoutManager = new LinearLayoutManager(this) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-        orderServiceRecyclerView.setLayoutManager(serviceLayoutManager);
-        orderServiceRecyclerView.setAdapter(serviceAdapter);
-        //实付款
-        paidMoneyTv.setText("¥ " + CommonUtils.formatPrice(item.getOrderPrice() / 100));
-        //备注
-        remarksTv.setText("备注：" + CommonUtils.nullToDash(item.getRemark()));
     }
 
     public BusinessPresenter getPresenter() {
